The task that adds a party report circle always calls onStart on its callback first. After that, some paths never deliver a final result. If the task is cancelled, neither onSuccessful nor onFaild is ever called, so any progress UI started in onStart stays up. If execute() is called without a URL, the failure is raised outside the error handling instead of reaching the callback.

Every started request should end with exactly one of onSuccessful or onFaild. A cancellation should be reported as a failure unless the request had already succeeded. Successful results and ordinary failure texts should stay as they are.

The task announces itself through asynCallback.onStart() in onPreExecute, which runs as soon as execute() is called. It then relies on onPostExecute to deliver the outcome. onPostExecute switches on the Boolean from doInBackground: true calls onSuccessful(httpResult), false calls onFaild(error). That is the only place a terminal callback is issued. The AsyncTask contract is that a cancelled task gets onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so any cancellation leaves the caller with an onStart and nothing after it.

The cancelled case comes in three forms. First, cancel() can land before doInBackground has run. doInBackground then never executes and onCancelled receives a null result. Second, cancel(true) can land while the POST is in flight. The request probably fails with an interrupted-I/O exception, and the catch block stores "Exception". Third, cancel() can land just after a successful POST. doInBackground has already returned true, but onCancelled still replaces onPostExecute. In all three forms the callback hears nothing today.

There is a second gap in doInBackground itself. `String url = params[0];` sits above the try. A call to execute() with no arguments throws ArrayIndexOutOfBoundsException from that line, outside the catch. The exception escapes doInBackground, where the framework probably turns it into a crash of the worker rather than a failure report. Again the callback has seen onStart and never sees an end. Every current caller passes a URL constant, so this is latent. Still, the exception should be routed into the existing failure path.

I want one guarantee: after onStart, exactly one of onSuccessful or onFaild. The cleanest way is to keep the decision in one private method, deliver(Boolean), and call it from both onPostExecute and a new onCancelled(Boolean). AsyncTask already calls only one of those two per task, so I need no extra flag to prevent double delivery. deliver checks Boolean.TRUE.equals(result) instead of unboxing. That matters because onCancelled can receive null when doInBackground never ran. A plain `if (result)` there would throw a NullPointerException on the UI thread.

I considered making onCancelled always report failure. I rejected it for the third form. If the POST already returned success, the circle has been added on the server, and calling onFaild would tell the UI the opposite of what happened. So onCancelled forwards whatever outcome doInBackground reached. A true result still yields onSuccessful("true"). Anything else yields onFaild with the recorded error. If no error was recorded, because doInBackground never ran, onCancelled fills in a fixed cancellation text first.

That text lives in a private constant, CANCELLED_ERROR, with the value "Cancelled". It is used in three places. onCancelled uses it when error is still null. doInBackground uses it when it finds isCancelled() already true before sending, so a task cancelled at that point does not send the POST. The catch block uses it when isCancelled() is true at the moment of the exception. That way an interrupted request is reported as a cancellation and not as the generic "Exception". When the task is not cancelled, the catch still stores exactly "Exception". The existing comment there stays true and I extend it to mention the cancellation case. The failure text from result.getError() is untouched, and a real success still yields "true".

The URL read moves inside the try, ahead of the cancellation check. A missing argument then lands in the existing catch. With no arguments passed, the task now ends in onFaild("Exception") instead of throwing out of doInBackground. A null URL would probably fail inside HttpsAPI.postRequest and reach the same catch, as it already does. I do not add a separate message for a missing URL. The comment in the catch block already promises that every exception collapses to "Exception", and a new text would be another string for callers to learn.

Some examples. A task cancelled before its worker starts today produces onStart and then silence. With the change it produces onStart and then onFaild("Cancelled"). A task cancelled right after a successful POST today also produces only onStart. Now it produces onSuccessful("true"), matching what the server did. A normal run without cancellation behaves as before: onSuccessful("true") on success, onFaild(result.getError()) on a rejected request, onFaild("Exception") on an exception.

The class header comment says onPostExecute alone decides between onSuccessful and onFaild. I will extend it to describe the cancellation path and the exactly-one guarantee. The fields gain the constant, with a short comment in the file's Chinese style. Nothing in the constructor changes. The way Person builds the task and calls execute() with a URL keeps working and gets the same results. Since cancelled tasks now call back where they never did, code that calls cancel() may see an extra onFaild("Cancelled"). That is the point of the change, and it is the one difference a caller will notice.

A test should pin down four things. A task cancelled before execution delivers onFaild("Cancelled") exactly once. A task whose doInBackground returns true but is then cancelled delivers onSuccessful("true"). execute() with no arguments delivers onFaild("Exception") without throwing. An uncancelled run delivers the same callbacks with the same strings as before.

@@ -2,8 +2,11 @@
  * Sends the caller's parameters, serialized to JSON, as a POST to the URL handed to execute(), and
  * reports through an OnCallback<String>. The request runs in doInBackground on a worker thread,
  * which records httpResult or error. onPostExecute, back on the UI thread, calls onSuccessful or
- * onFaild depending on the Boolean returned. A successful call always yields the constant "true"
- * rather than anything from the response.
+ * onFaild depending on the Boolean returned. If the task is cancelled, onCancelled makes the same
+ * choice from whatever outcome was reached (a task that never ran reports "Cancelled"), so every
+ * onStart is followed by exactly one of onSuccessful or onFaild. A missing URL is reported as a
+ * failure. A successful call always yields the constant "true" rather than anything from the
+ * response.
  */
 package wlkj.com.iboposdk.busilogic.person;
 
@@ -29,6 +32,8 @@
     private String strParams;
     //当前回调监听接口
     private OnCallback<String> asynCallback;
+    //任务被取消时报告给onFaild的错误描述
+    private static final String CANCELLED_ERROR = "Cancelled";
 
     public addPartyReportCircleAsyncTask(Map<String, String> params, OnCallback<String> callback) {
         strParams = new JSONObject(params).toString();
@@ -55,8 +60,15 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        String url = params[0];
         try {
+            // The URL is read inside the try so that a missing URL is reported through onFaild
+            // instead of escaping doInBackground.
+            String url = params[0];
+            if (isCancelled()) {
+                // Cancelled before the request was sent, so nothing reached the server.
+                error = CANCELLED_ERROR;
+                return false;
+            }
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
             if (result.isSuccessful()) {
                 httpResult = "true";
@@ -67,8 +79,9 @@
             }
         } catch (Exception e) {
             // Every exception is collapsed into the literal "Exception", so its message never
-            // reaches the callback.
-            error = "Exception";
+            // reaches the callback. An exception caused by cancelling the task (for example an
+            // interrupted request) is reported as a cancellation instead.
+            error = isCancelled() ? CANCELLED_ERROR : "Exception";
             return false;
         }
     }
@@ -81,11 +94,30 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
+        deliver(result);
+    }
+
+    /**
+     * 任务被取消时运行在UI线程中，代替onPostExecute()被调用
+     * result可能为null（doInBackground()未执行），请求已成功时仍报告成功
+     */
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        if (error == null) {
+            error = CANCELLED_ERROR;
+        }
+        deliver(result);
+    }
+
+    /**
+     * 向回调报告最终结果，onSuccessful与onFaild只会调用其一
+     */
+    private void deliver(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
             asynCallback.onSuccessful(httpResult);
         } else {
             asynCallback.onFaild(error);
         }
-
     }
 }
